The stone armor set is built from four near-identical anonymous armor classes, each carrying its own copy of the texture-path logic and the same long constructor call. The material's durability and protection tables are also rebuilt as fresh arrays on every query. Changing the texture path or the item group means editing four places that can silently drift apart. Please restructure the armor set so each slot's piece comes from one shared definition and the per-slot numbers are fixed tables. Values, registry names, textures and creative tab must stay exactly as they are now.

Today `initElements` creates one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier builds its own anonymous `ArmorItem` subclass: HEAD, CHEST, LEGS or FEET. All four pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. All four override `getArmorTexture` with the same expression, and each ends with `.setRegistryName(...)` using the id that the matching `@ObjectHolder` field expects. The only real differences between the four blocks are the slot constant and the registry name string.

That repetition is the weakness. The texture prefix `"usefull_stone_variants:textures/models/armor/stone_layer_"` is written four times, and so is the layer choice `slot == EquipmentSlotType.LEGS ? "2" : "1"`. If someone renames the texture folder, or moves the set to another creative tab, they have to change four blocks consistently. A missed one only shows up in game as a missing texture on one piece. Four anonymous classes also means four generated classes whose behaviour is identical.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new `int[]` on every call: `new int[]{13, 15, 16, 11}` and `new int[]{2, 7, 6, 2}`. The durability multiplier 17 is a bare literal. The cost is small, but these are the set's tuning numbers, and tuning numbers are better named and kept in one place where a maintainer can find them.

My plan is to give the armor pieces one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. Its single `getArmorTexture` builds the path from a private constant prefix, with the same LEGS-versus-other choice. A small private static factory creates that class and calls `setRegistryName` on it. Each of the four suppliers then becomes a one-line lambda that passes `armormaterial`, the slot and the registry name.

I keep the suppliers as lambdas rather than building the items eagerly. The existing comment notes that construction is deferred until the supplier runs, and the mod element framework probably relies on that to create items during the registry event, not while elements are being initialised. Calling the factory inside the lambda keeps that timing exactly as it is.

I considered a loop over parallel arrays of slots and names. With only four entries, though, a loop would hide which registry name belongs to which slot. Those names have to match the `@ObjectHolder` ids `stone_armor_helmet`, `stone_armor_chestplate`, `stone_armor_leggings` and `stone_armor_boots` character for character. Four explicit lines are easier to check against the fields at the top of the class.

A named nested class seems better to me than one anonymous class inside the factory. It makes the constructor shape explicit and gives the texture override a single home. It stays `private static`, so nothing outside this element can depend on it, and no field or method that other code might use changes. The public `helmet`, `body`, `legs` and `boots` holders stay untouched. `setRegistryName` returns the item, so the factory's `Item` result has the same type the old suppliers produced.

For the material, I move the two tables into `private static final int[]` fields next to a `DURABILITY_MULTIPLIER` constant. The two methods then index those tables with `slot.func_188454_b()` just as before. The arrays are private and never handed out, so nothing can mutate them. The comments inside those methods currently describe "the array" and the literal scaling by 17. I reword them to refer to the tables and the multiplier while keeping the worked numbers, because those numbers still hold.

The edge cases are the ones the current code already has. An index outside 0 to 3 from `func_188454_b()` would still throw `ArrayIndexOutOfBoundsException`, exactly as the inline arrays did. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation. The equip-sound and repair-ingredient methods stay as they are. Because a single material instance is still shared by all four pieces, every piece reports the same enchantability and toughness.

Two worked examples confirm the values are preserved. For a slot whose `func_188454_b()` is 0, durability is `13 * 17 = 221` now, and after the change it is `MAX_DAMAGE_BY_SLOT[0] * DURABILITY_MULTIPLIER`, which is also 221. For index 1, protection is 7 in both versions. For textures, the leggings rendered with `slot == EquipmentSlotType.LEGS` return `usefull_stone_variants:textures/models/armor/stone_layer_2.png` today and still do. A helmet rendered in HEAD gets `..._layer_1.png` in both cases, because `TEXTURE_PREFIX + "1" + ".png"` concatenates to the same string.

The comment above the first supplier currently talks about "the lambda" and "a new ArmorItem". I reword it to cover all four suppliers, while keeping the warning that registry names must match the ObjectHolder ids. The comment above the LEGS supplier is still accurate, because that is still the only piece constructed with `EquipmentSlotType.LEGS`. The header comment's description of four suppliers, one shared material and slot-based texture layers also stays true.

A test should pin down the behaviour that must not move. Each supplier should produce an `ArmorItem` whose equipment slot and registry name match its pair. The durability and protection values for indices 0 to 3 should be 221, 255, 272, 187 and 2, 7, 6, 2. `getArmorTexture` should return the layer-2 path only for LEGS. After registration, the four `@ObjectHolder` fields should be non-null.

@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("usefull_stone_variants:stone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tuning tables, indexed by EquipmentSlotType.func_188454_b(). Durability entries are
+	 * scaled by DURABILITY_MULTIPLIER; damage reduction entries are used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 17;
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 7, 6, 2};
+	/**
+	 * Shared by every piece; the layer number and extension are appended per render call.
+	 */
+	private static final String TEXTURE_PREFIX = "usefull_stone_variants:textures/models/armor/stone_layer_";
 
 	public StoneArmorItem(UsefullStoneVariantsModElements instance) {
 		super(instance, 46);
@@ -48,15 +59,15 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must be 0 to 3 or the lookup
-				// throws, and the entry is scaled by 17; index 0 gives 13*17=221 and index 2 gives
-				// 16*17=272.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// The table is indexed by slot.func_188454_b(), which must be 0 to 3 or the lookup
+				// throws, and the entry is scaled by DURABILITY_MULTIPLIER; index 0 gives 13*17=221
+				// and index 2 gives 16*17=272.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 yields 7.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// Same indexing into its own table without scaling, so index 1 yields 7.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,31 +93,36 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, so a new ArmorItem is built each time the supplier is
-		// invoked; the registry name must match the helmet ObjectHolder id for injection to work.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, so rendering in LEGS gives stone_layer_2.png and
-				// every other slot gives stone_layer_1.png.
-				return "usefull_stone_variants:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "usefull_stone_variants:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
+		// Each lambda defers construction, so a new piece is built each time its supplier is
+		// invoked; each registry name must match its ObjectHolder id for injection to work.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "stone_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "stone_armor_chestplate"));
 		// The only piece constructed for LEGS, so it is the one that renders the layer-2 texture
 		// when worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "usefull_stone_variants:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "usefull_stone_variants:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "stone_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "stone_armor_boots"));
+	}
+
+	/**
+	 * Builds one stone armor piece for the given slot and names it, so the matching ObjectHolder
+	 * field can be injected once the item is registered.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new StoneArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single armor class behind all four pieces; only the slot it is built for differs.
+	 */
+	private static class StoneArmorPiece extends ArmorItem {
+		StoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, so rendering in LEGS gives stone_layer_2.png and
+			// every other slot gives stone_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
